In the installed-scripts list, a script that is switched off looks exactly like one that is switched on. Only the small switch at the side gives its state away, so in a longer list it is hard to see which scripts are active. Rows for disabled scripts should look visibly muted: dim the icon, name, description and version. The switch and the delete button must stay fully visible so the script can still be turned back on or removed. When the user flips a switch, the row should fade smoothly to its new look. Recycled rows must never show a stale state.

Today `bindItem` treats every script row the same whatever its state. It loads the icon through Glide, sets the switch from `isOpen`, fills the three text views and wires up the switch and delete listeners. Nothing in the bound lines touches any view's appearance based on `isOpen`. When the switch changes, `onScriptToggled` writes the new value into the in-memory `ScriptMode` and saves it through `ScriptModeManager`, and that is all. So the on/off state shows only in the switch's thumb position, and the rest of the row reads as equally active either way.

The natural way to mute a row in Android is to lower the alpha of the content views. I want to dim the icon, `name_tv`, `description_tv` and `version_tv`, and deliberately leave `script_switch` and `del_button` alone. A dimmed switch would suggest the control itself is disabled, which would be misleading, because flipping it is exactly how the user turns the script back on. I will keep the affected ids in one static array so the bind path and the toggle path dim the same set. Two float constants hold the alpha values: 1 for enabled and 0.4 for disabled. A third constant holds the fade duration of 150 ms.

I considered dimming the whole `holder.itemView` instead. That is one call, but it would also fade the switch and the delete button, which is what I want to avoid. I also considered swapping text colours. That needs colour resources the rest of the row may not share, and it would not affect the icon at all. Alpha on the individual views is the smallest change that covers the icon and the texts uniformly.

The state has to be applied in two situations, and they want different behaviour. When a row is bound, the views should jump straight to the right alpha. The user did not just do anything, and rows fading in as they scroll would look odd. When the user flips the switch, a short fade makes the change read as a consequence of the tap. So one static helper, `applyOpenState(holder, open, animate)`, computes the target alpha. Depending on the flag, it either calls `setAlpha` or starts `animate().alpha(...)` with the duration constant.

Recycling is the main edge case. Suppose the user turns a script off and then immediately scrolls. The row's views may still have a running `ViewPropertyAnimator` when that holder is rebound for a different, enabled script. If the bind simply called `setAlpha(1f)`, the still-running fade would carry on and leave the enabled script dimmed at 0.4. The helper therefore cancels any running animation on each target view before it sets or animates the alpha. The cancel happens on both paths, so quick repeated toggles also end on the value for the last tap rather than racing each other.

`onScriptToggled` needs the holder to find those views. The switch listener is already a lambda created in `bindItem`, where `holder` is in scope, so I only pass it through as an extra first argument. The method can stay static because everything it touches comes in as parameters. The existing pattern of clearing the listener before `setChecked` and reattaching a fresh lambda afterwards still guarantees that the captured holder and item belong to the current binding. A stale listener never dims a row that now shows another script.

Ordering inside the toggle handler stays as it is: the in-memory `isOpen` is updated first, then `setModeOpen` persists it. The visual update comes last, so a failure in the manager call would leave the row at its old alpha even though the in-memory `isOpen` already holds the new value. In `bindItem` the state is applied after the texts are set and before the new switch listener is attached. The comment above the Glide options and the comment about clearing the listener remain accurate, and I extend the file's header comment to mention the dimming.

Only viewType 1 rows that are `ScriptMode` instances reach this code, because the new call sits inside the existing `if`. Empty-page rows and spacers never get an alpha set. They are created from different layouts and are only recycled among their own view type, so they cannot inherit a dimmed alpha from a script row. The dialog that constructs this adapter with `new ScriptIndexAdapter(getContext())` needs no change. The constructor, `onCreateViewHolder`, `getItemViewType` and the delete path through `onItemClick` keep their signatures and behaviour.

Take a script with `isOpen` false. Under the present lines its icon, name, description and version render at whatever alpha the layout gives them, and nothing in the adapter changes it. Under the new lines, binding sets all four views to 0.4 at once, while the switch and delete button stay untouched at full opacity. If the user then switches it on, `onScriptToggled` stores true, saves it, and animates those four views from 0.4 to 1 over 150 ms.

For a second case, a row bound to an enabled script ends up at alpha 1 immediately. If that holder is later reused for a disabled script while an earlier fade is still running, the cancel stops the fade. The four views then land at 0.4 rather than drifting back up.

A test should pin down three things. After binding, the four content views carry 0.4 for a disabled script and 1 for an enabled one. The switch and delete button keep their original alpha. Rebinding a holder mid-animation ends on the alpha for the newly bound item. A toggle test should also check that `isOpen` and the saved state still change exactly as before, with the dimming as the only addition.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the installed-scripts dialog whose rows are script entries, an empty-page row
  * or spacers, chosen by each item's viewType. Script rows show the icon, name, description and
- * version. Each has a switch that saves the script's on/off state through ScriptModeManager. Its
+ * version. Each has a switch that saves the script's on/off state through ScriptModeManager; the
+ * icon and texts of a switched-off script are dimmed, fading when the user flips the switch. Its
  * delete button reports the row to the listener's onItemClick, where ScriptIndexDialog starts
  * deletion.
  */
@@ -30,6 +31,20 @@
 import app.transform.RoundedCornersTransformation;
 
 public class ScriptIndexAdapter extends BaseRecyclerAdapter<ListItem, BaseHolder> {
+
+    // Alpha for the icon and texts of a script that is switched off; the switch and the delete
+    // button stay fully opaque so the row can still be turned back on or removed.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final long OPEN_STATE_ANIMATION_MS = 150L;
+
+    // Views of a script row that follow the script's on/off state.
+    private static final int[] OPEN_STATE_VIEW_IDS = {
+            R.id.icon_iv,
+            R.id.name_tv,
+            R.id.description_tv,
+            R.id.version_tv
+    };
 
     public ScriptIndexAdapter(Context context) {
         super(context);
@@ -80,7 +95,10 @@
             holder.setText(R.id.description_tv, ((ScriptMode) listItem).description);
             holder.setText(R.id.version_tv, ((ScriptMode) listItem).version);
 
-            scriptSwitch.setOnCheckedChangeListener((view, boolValue) -> onScriptToggled(listItem, view, boolValue));
+            // Bound rows jump straight to their state; only a toggle by the user animates.
+            applyOpenState(holder, ((ScriptMode) listItem).isOpen, false);
+
+            scriptSwitch.setOnCheckedChangeListener((view, boolValue) -> onScriptToggled(holder, listItem, view, boolValue));
 
             // The position is captured at bind time and passed on with the item.
             holder.getView(R.id.del_button).setOnClickListener(view -> onDeleteClicked(listItem, position, view));
@@ -94,12 +112,14 @@
         return data.viewType;
     }
 
-    private static void onScriptToggled(ListItem listItem, CompoundButton view, boolean boolValue) {
+    private static void onScriptToggled(BaseHolder holder, ListItem listItem, CompoundButton view, boolean boolValue) {
         ScriptMode item = (ScriptMode) listItem;
         // Also updates the in-memory item, so a rebind shows the new state without reloading.
         item.isOpen = boolValue;
 
         ScriptModeManager.getInstance().setModeOpen(item, boolValue);
+
+        applyOpenState(holder, boolValue, true);
     }
 
     private void onDeleteClicked(ListItem listItem, int position, View view) {
@@ -108,4 +128,21 @@
         }
     }
 
+    private static void applyOpenState(BaseHolder holder, boolean open, boolean animate) {
+        float alpha = open ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        for (int id : OPEN_STATE_VIEW_IDS) {
+            View target = holder.getView(id);
+
+            // A fade still running from an earlier toggle or binding of this recycled row must
+            // not carry on and overwrite the new value.
+            target.animate().cancel();
+            if (animate) {
+                target.animate().alpha(alpha).setDuration(OPEN_STATE_ANIMATION_MS);
+            } else {
+                target.setAlpha(alpha);
+            }
+        }
+    }
+
 }
